In the update dialog's click handling, the choice of which activity type receives a message is written out twice, and the cancel path also repeats its dismissal in both arms. This logic should exist once, with every button behaving as it does today, so future changes cannot drift apart.

Both buttons can end up sending a message to the current activity. Each path checks whether uiEnv.getCurrentActivity() is an ExActivity, casts to that or to ExBottomActivity, and calls sendMessage on the handler. The two copies differ only in the message code, 4663 for cancel and 4661 for an update with no URL, and in the cancel path calling dialog.dismiss() at the end of each arm. The rule that the current activity must be one of two types is explained beside the cancel copy only, so someone changing the update copy could easily miss it.

I want the type choice in one private method that takes a prepared Message. Building the message stays in each branch, because the code is what distinguishes the branches and reads well next to the button it belongs to. Dismissal stays out of the shared method: the update path deliberately leaves the dialog open, and passing the dialog or a flag along would blur that difference. Merging the two casts through a common type would mean touching the activity classes, which is more than this duplication calls for.

Take a cancel click with isExitBtn false while an ExActivity is current. Today its handler gets 4663 and the dialog is dismissed in the first arm; afterwards the shared method sends 4663 and the single dismiss follows. With an ExBottomActivity current and updateUrl null, an update click sends 4661 through the second cast and dismisses nothing, before and after alike. The activity is still looked up at click time, not when the listener is built.

The order matters on failure. If the current activity is neither type, the cast throws before dismissal today, and it still does because dismiss comes after the send. The comment about the two permitted types belongs with the casts, so it moves there. A test should pin down the code delivered for each button with each activity type, and that only the cancel path dismisses the dialog. UiEnvService creates the listener through its constructor, which keeps its signature.

@@ -36,6 +36,16 @@
 		this.context = context;
 	}
 	
+    private void sendToCurrentActivity(Message msg) {
+        // Any current activity that is not an ExActivity is cast to ExBottomActivity, so
+        // the current activity must be one of these two types.
+        if (uiEnv.getCurrentActivity() instanceof ExActivity) {
+            ((ExActivity) uiEnv.getCurrentActivity()).handler.sendMessage(msg);
+        } else {
+            ((ExBottomActivity) uiEnv.getCurrentActivity()).handler.sendMessage(msg);
+        }
+    }
+
 	@Override
 	public void onUpdateClick(View v, boolean isExitBtn, UpdateDialog dialog) {
         // isExitBtn decides between quitting the whole app and passing the cancel to the current
@@ -46,17 +56,8 @@
             } else {
                 Message msg = new Message();
                 msg.what = 4663;
-                // Any current activity that is not an ExActivity is cast to ExBottomActivity, so
-                // the current activity must be one of these two types.
-                if(uiEnv.getCurrentActivity() instanceof ExActivity)
-                {
-                    ((ExActivity) uiEnv.getCurrentActivity()).handler.sendMessage(msg);
-                    dialog.dismiss();
-                }
-                else{
-                    ((ExBottomActivity) uiEnv.getCurrentActivity() ).handler.sendMessage(msg);
-                    dialog.dismiss();
-                     }
+                sendToCurrentActivity(msg);
+                dialog.dismiss();
             }
         } else if (v.getId() == R.id.btnUpdate_com_lanlador_framework) {
             // With no URL, a message goes to the current activity's handler instead of starting a
@@ -65,13 +66,7 @@
                 Message msg = new Message();
                 msg.what = 4661;
 
-                if(uiEnv.getCurrentActivity() instanceof ExActivity)
-                {
-                    ((ExActivity) uiEnv.getCurrentActivity()).handler.sendMessage(msg);
-                }
-                else{
-                    ((ExBottomActivity) uiEnv.getCurrentActivity() ).handler.sendMessage(msg);
-                }
+                sendToCurrentActivity(msg);
             } else {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
